The article list always opens with the generic heading "小知识列表" and then replaces it with whatever category path the server sends back. Screens that launch this list often already know a better, shorter name for the category. The long "A - B" path then overwrites that name, and there is no way to pass it in. Callers should be able to supply their own title when starting the list. That title should show at once and stay in place. Callers that pass no title must keep today's behaviour exactly.

Right now the title bar is driven from two places. When the screen starts, initData sets the fixed text "小知识列表" and reads only the category id from the intent. Later, setArticleList looks at the response's content. If getCategoryPath is non-empty, it sets the title to that path with every ">" turned into " - ". That happens on every page the presenter delivers, refreshes and load-mores alike. The caller has no say in either step: the intent carries only CATEGORY_ID, so the heading is always the generic one first and the server path after.

What is missing is an optional, caller-supplied title. Since the intent is the only channel into the screen, the natural carrier is a second intent extra next to CATEGORY_ID, with its own public key. I also want a small static builder that produces the launching intent from a context, a category id and an optional title. Callers then don't have to remember both keys, and a null or empty title is simply not put into the intent. That builder needs android.content.Context, which is not imported yet. Intent already is.

The title value is read once in initData into a private field. If it is non-empty, it goes into tvTitle right away in place of the generic text. Otherwise the old literal is used, so a launch without the extra shows exactly what it shows today. In setArticleList the category-path branch gains one more condition: it runs only when no fixed title was given. I considered letting the server path still win and using the caller's title only as a placeholder. But then the caller's short name is replaced the moment page 1 arrives, and that is exactly the complaint. The opposite rule, where the caller wins whenever it speaks up, is simpler and predictable.

I treat an empty string the same as a missing extra. getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers both null and "". So a caller that forwards an empty name by accident gets today's behaviour rather than a blank title bar. The builder applies the same rule when it decides whether to put the extra at all.

Take two examples. A launch with only CATEGORY_ID and a response whose category path is "健康>饮食" today shows "小知识列表" and then "健康 - 饮食". It still does after the change, because the fixed title is null and the path branch runs as before. A launch built with the title "饮食小贴士" and the same response today ignores the extra and ends on "健康 - 饮食". With the change, the bar shows "饮食小贴士" from the start and keeps it after every page, because the path branch is skipped.

Nothing else in setArticleList moves. Clearing on refresh, the isLasePage flag, appending posts, adapter.setDatas and the empty-state handling sit outside the title branch. Existing callers that build the intent by hand with CATEGORY_ID keep working, because that key and its value are untouched. The new key is only read, never required. The comment above the title replacement says that with no path the previous title stays. I extend it to say that a caller's title also keeps the path from being applied.

The field is read only in initData and setArticleList, both on the main thread. It is set before getData(true) is first called, so the presenter's answer can never reach setArticleList before the fixed title is known. On recreation the intent is delivered again, so the title comes back without any saved-state handling.

A test should pin down three cases. First, no title extra: the bar shows the default text and then the converted category path. Second, a non-empty title extra: the bar shows that title before and after setArticleList, even when the response carries a path containing ">". Third, an empty title passed to the builder: the resulting intent has no title extra, and the screen behaves like the first case. It is also worth checking that the builder always puts the category id under CATEGORY_ID, so presenter calls receive the same id as before.

@@ -9,6 +9,7 @@
  */
 package com.dalvotix.isp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +54,30 @@
      */
     public static final String CATEGORY_ID = "category_id";
 
+    /**
+     * Optional intent extra key read in initData; a non-empty title put under this key is shown
+     * in the title bar at once and the category path from the response no longer replaces it.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Builds the launching intent for a category. A null or empty title is not put into the
+     * intent, so the screen keeps showing the category path once it arrives.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
+
     private String categoryId;
+    /**
+     * Title fixed by the caller through TITLE, or null when the category path decides the title.
+     */
+    private String fixedTitle;
     /**
      * One map reused for every request; getData overwrites the "page" and "size" entries each
      * time, so no stale values carry over.
@@ -84,8 +108,10 @@
     }
 
     public void initData() {
-        tvTitle.setText("小知识列表");
         categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        fixedTitle = getIntent().getStringExtra(TITLE);
+        // A caller-supplied title replaces the default heading right away.
+        tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? "小知识列表" : fixedTitle);
         // These inherited views are assigned here because getData and setArticleList pass them to
         // ViewUtils.viewProcessing to toggle the list, empty and retry states.
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -167,10 +193,12 @@
             datas.clear();
         }
 
-        if (responseArticle.getContent() != null && !TextUtils.isEmpty(responseArticle.getContent().getCategoryPath())) {
+        if (TextUtils.isEmpty(fixedTitle) && responseArticle.getContent() != null
+                && !TextUtils.isEmpty(responseArticle.getContent().getCategoryPath())) {
             String title = responseArticle.getContent().getCategoryPath();
             // The category path becomes the title with each ">" turned into " - ", e.g. "A>B"
-            // shows as "A - B"; with no path the previous title stays.
+            // shows as "A - B"; with no path, or with a title fixed by the caller, the previous
+            // title stays.
             tvTitle.setText(title.contains(">") ? title.replace(">", " - ") : title);
         }
 
